Sharing a text or an image never tells the listener that it worked. Link shares report start, success, cancel and error, but text and image shares report only start, cancel and error, so a screen that waits for success after sharing a picture waits forever. Text and image shares should report success with the platform, just as link shares do. All kinds of share should also follow the same rules for what the listener hears, so they cannot drift apart again. Link sharing, the method signatures and the platform each callback names must stay as they are.

The three share methods each hand the SDK their own anonymous UMShareListener. The one in shareUrl implements all four callbacks. The ones in shareText and shareImage implement onStart, onCancel and onError, but their onResult bodies are empty. When the SDK says that a text or image share has gone through, the message stops there and the MxShareListener never learns of it.

For a caller this is worse than a missing nicety. The listener receives onShareStart, so a screen can reasonably show progress or disable a button, and then nothing arrives to end that state in the one case where everything went well. Cancel and failure both get through, so the gap is easy to miss when testing the unhappy paths.

The cause is duplication. The same mapping from SHARE_MEDIA to MxSharePlatform stands four times in the present code: twice in shareUrl, for success and start, and once each in the start callbacks of the other two methods. The reverse mapping, from MxSharePlatform to SHARE_MEDIA, stands twice. With that much copied code, an empty method in two of the copies looks like an ordinary part of the pattern.

The smallest repair would be to fill in the two empty bodies. That would need the mapping written out a fifth and a sixth time, and the next change to a callback would again have to be made in three places. I would rather have one listener class that all three methods use, so that a callback is either right for every kind of share or wrong for every kind.

So I plan a private nested class, ShareCallback, which takes the MxShareListener and implements the four SDK callbacks once. Start and success translate the media and pass the platform on. Cancel drops the media and error passes only the throwable, because that is how the listener is called today. The translation moves into a private function, toSharePlatform, with the same four named branches and the same fallback to WX.

The direct shares have a second thing in common: both turn the requested MxSharePlatform into a SHARE_MEDIA, set it on the ShareAction, attach a callback and call share(). I put that sequence into a private shareDirect, fed by a single toShareMedia. What remains in shareText and shareImage is the only part that differs, namely whether the action carries text or a UMImage built from the bitmap.

I leave shareUrl out of shareDirect on purpose. It sets a display list and calls open(), so the user picks the target from a chooser, while the other two name one target and share to it at once. Folding both flows into one helper would take a flag or a nullable platform, and the result would be harder to read than two short paths. The only thing they need to share is the callback.

Take a text share with the platform WX. Under the present lines the action is set to SHARE_MEDIA.WEIXIN, onStart with WEIXIN becomes onShareStart(WX), and onResult with WEIXIN does nothing at all. Under the new lines the target and the start call are the same, and onResult with WEIXIN becomes onShareSuccess(WX). An image share to SINA behaves likewise: today the listener hears only onShareStart(SINA), and afterwards it also hears onShareSuccess(SINA).

Now take a link share opened with shareWechatQQ where the user picks QZONE. Today neither when in shareUrl has a branch for QZONE, so both start and success arrive as WX. With toSharePlatform the fallback is the same, and the listener still receives WX both times. Reporting QZONE under its own name would need a value that MxSharePlatform does not have, since the present when from MxSharePlatform to SHARE_MEDIA has no else and covers only WX_CIRCLE, WX, QQ and SINA. That is a separate decision, and I keep the fallback as it stands.

Keeping toShareMedia free of an else branch matters too. As written today, a new platform value does not compile until it is mapped, and I want to hold on to that check. With the mapping in one function the compiler points at one place instead of two. The opposite direction does need its else, because SHARE_MEDIA has values beyond the four that are named, QZONE among them.

On compatibility, the signatures of the three public methods are untouched and the helpers are private. The article, moment, live and source detail screens all go through shareUrl, and the calls their listeners get do not change, in content or in order. The visible difference is confined to shareText and shareImage. A caller whose listener already does something in onShareSuccess will now see it run after a text or image share, which is the point; whether any existing caller of those two relies on the silence still has to be checked, though it is probably unlikely.

Placing the class inside the UmengHelper object keeps it beside its users and lets it call toSharePlatform without exposing anything. It holds nothing except the listener it was given, and each share creates a fresh instance, just as each share creates a fresh anonymous object today. Two shares in a row therefore cannot mix up their listeners.

Some comments have to move with the code. The one on shareWechatQQ says that QZONE reaches the else branch of the callbacks in shareUrl, and that branch will live in toSharePlatform. The file header should say that the callbacks go through a single class. The remarks about onResult being left empty disappear together with the empty bodies, and the descriptions of shareText and shareImage should state that success is reported, since that is what a caller wants to know.

A test should pin the outcome rather than the helpers. With a stand-in for ShareAction that captures the callback, it can drive onResult for each kind of share and expect exactly one onShareSuccess with the matching platform, for all four MxSharePlatform values in the direct shares. It should also check that onCancel and onError yield one onShareCancel and one onShareError carrying the same throwable, with no success call. A last case should feed QZONE through a link share and expect WX, so that the fallback stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Umeng SDK. The initConfig overloads set up analytics and the Weixin and QQ keys, and
- * the share methods build a ShareAction whose SHARE_MEDIA callbacks are turned into
- * MxSharePlatform values for an MxShareListener. shareDefaultIcon is set only by the
+ * the share methods build a ShareAction whose SHARE_MEDIA callbacks all go through ShareCallback,
+ * which passes them to an MxShareListener as MxSharePlatform values. shareDefaultIcon is set only by the
  * seven-argument initConfig and is read by shareUrl. shareUrl opens a chooser over a list of
  * platforms, while shareText and shareImage share straight to one platform. shareResult passes the
  * hosting activity's result on to UMShareAPI.
@@ -100,8 +100,8 @@
     )
 
     /**
-     * Includes QZONE, which the callbacks in shareUrl do not map by name, so it falls through to
-     * their else branch.
+     * Includes QZONE, which toSharePlatform does not map by name, so it falls through to the else
+     * branch there.
      */
     val shareWechatQQ = arrayOf(
         SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -111,6 +111,43 @@
     fun shareResult(context: Context,req:Int, res:Int, data: Intent?) {
         // Forwards the activity result to UMShareAPI so the share flow can deliver its callbacks.
         UMShareAPI.get(context).onActivityResult(req, res, data)
+    }
+
+    /**
+     * Maps the media reported by the SDK to the value handed to the listener. Any media without
+     * its own branch, such as QZONE from shareWechatQQ, is reported as WX.
+     */
+    private fun toSharePlatform(media: SHARE_MEDIA): MxSharePlatform = when (media) {
+        SHARE_MEDIA.WEIXIN_CIRCLE -> MxSharePlatform.WX_CIRCLE
+        SHARE_MEDIA.WEIXIN -> MxSharePlatform.WX
+        SHARE_MEDIA.QQ -> MxSharePlatform.QQ
+        SHARE_MEDIA.SINA -> MxSharePlatform.SINA
+        else -> MxSharePlatform.WX
+    }
+
+    /**
+     * The UMShareListener used by every share method, so links, texts and images all report start,
+     * success, cancel and error in the same way.
+     */
+    private class ShareCallback(private val listener: MxShareListener) : UMShareListener {
+
+        override fun onStart(media: SHARE_MEDIA) {
+            listener.onShareStart(toSharePlatform(media))
+        }
+
+        override fun onResult(media: SHARE_MEDIA) {
+            listener.onShareSuccess(toSharePlatform(media))
+        }
+
+        override fun onCancel(media: SHARE_MEDIA) {
+            // The listener's cancel and error callbacks carry no platform, so the media argument
+            // is dropped.
+            listener.onShareCancel()
+        }
+
+        override fun onError(media: SHARE_MEDIA, error: Throwable) {
+            listener.onShareError(error)
+        }
     }
 
     /**
@@ -144,50 +181,43 @@
         // The vararg platform list, or sharePlatforms by default, sets which targets the chooser
         // shows.
         val share =
-            ShareAction(activity).withMedia(umWeb).setDisplayList(*platform).setCallback(object :
-                UMShareListener {
-                override fun onResult(media: SHARE_MEDIA) {
-                    // Any media without its own branch, such as QZONE from shareWechatQQ, is
-                    // reported as WX.
-                    val target: MxSharePlatform = when (media) {
-                        SHARE_MEDIA.WEIXIN_CIRCLE -> MxSharePlatform.WX_CIRCLE
-                        SHARE_MEDIA.WEIXIN -> MxSharePlatform.WX
-                        SHARE_MEDIA.QQ -> MxSharePlatform.QQ
-                        SHARE_MEDIA.SINA -> MxSharePlatform.SINA
-                        else -> MxSharePlatform.WX
-                    }
-                    listener.onShareSuccess(target)
-                }
-
-                override fun onCancel(media: SHARE_MEDIA) {
-                    // The listener's cancel and error callbacks carry no platform, so the media
-                    // argument is dropped.
-                    listener.onShareCancel()
-                }
-
-                override fun onError(media: SHARE_MEDIA, error: Throwable) {
-                    listener.onShareError(error)
-                }
-
-                override fun onStart(media: SHARE_MEDIA) {
-                    val target: MxSharePlatform = when (media) {
-                        SHARE_MEDIA.WEIXIN_CIRCLE -> MxSharePlatform.WX_CIRCLE
-                        SHARE_MEDIA.WEIXIN -> MxSharePlatform.WX
-                        SHARE_MEDIA.QQ -> MxSharePlatform.QQ
-                        SHARE_MEDIA.SINA -> MxSharePlatform.SINA
-                        else -> MxSharePlatform.WX
-                    }
-                    listener.onShareStart(target)
-                }
-            })
-
-        // open() shows the chooser; the user's pick then drives the callbacks above.
+            ShareAction(activity).withMedia(umWeb).setDisplayList(*platform)
+                .setCallback(ShareCallback(listener))
+
+        // open() shows the chooser; the user's pick then drives the ShareCallback.
         share.open()
 
     }
 
     /**
+     * The when has no else branch, so it covers every MxSharePlatform value and a new enum value
+     * will not compile until it is mapped here.
+     */
+    private fun toShareMedia(platform: MxSharePlatform): SHARE_MEDIA = when (platform) {
+        MxSharePlatform.WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
+        MxSharePlatform.WX -> SHARE_MEDIA.WEIXIN
+        MxSharePlatform.QQ -> SHARE_MEDIA.QQ
+        MxSharePlatform.SINA -> SHARE_MEDIA.SINA
+    }
+
+    /**
+     * Sends an already filled ShareAction to one platform, for shareText and shareImage.
+     */
+    private fun shareDirect(
+        share: ShareAction,
+        platform: MxSharePlatform,
+        listener: MxShareListener
+    ) {
+        // setPlatform followed by share() sends to the one target directly, with no chooser.
+        share.setPlatform(toShareMedia(platform))
+            .setCallback(ShareCallback(listener))
+            .share()
+    }
+
+    /**
      * 分享文本
+     *
+     * The listener hears of start, success, cancel and error, as it does for shareUrl.
      */
     fun shareText(
         activity: Activity,
@@ -195,52 +225,13 @@
         listener: MxShareListener,
         platform: MxSharePlatform
     ) {
-        val share =
-            ShareAction(activity).withText(content)
-        // The when has no else branch, so it covers every MxSharePlatform value and a new enum
-        // value will not compile until it is mapped here.
-        val target: SHARE_MEDIA = when (platform) {
-            MxSharePlatform.WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
-            MxSharePlatform.WX -> SHARE_MEDIA.WEIXIN
-            MxSharePlatform.QQ -> SHARE_MEDIA.QQ
-            MxSharePlatform.SINA -> SHARE_MEDIA.SINA
-        }
-
-
-        // setPlatform followed by share() sends to the one target directly, with no chooser.
-        share.setPlatform(target)
-            .setCallback(object :
-                UMShareListener {
-                // Left empty, so for text shares onShareSuccess is never called; only start,
-                // cancel and error reach the listener.
-                override fun onResult(media: SHARE_MEDIA) {
-                }
-
-                override fun onCancel(media: SHARE_MEDIA) {
-                    listener.onShareCancel()
-                }
-
-                override fun onError(media: SHARE_MEDIA, error: Throwable) {
-                    listener.onShareError(error)
-                }
-
-                override fun onStart(media: SHARE_MEDIA) {
-                    // Maps the reported media back to MxSharePlatform, with unlisted media falling
-                    // back to WX as in shareUrl.
-                    val target: MxSharePlatform = when (media) {
-                        SHARE_MEDIA.WEIXIN_CIRCLE -> MxSharePlatform.WX_CIRCLE
-                        SHARE_MEDIA.WEIXIN -> MxSharePlatform.WX
-                        SHARE_MEDIA.QQ -> MxSharePlatform.QQ
-                        SHARE_MEDIA.SINA -> MxSharePlatform.SINA
-                        else -> MxSharePlatform.WX
-                    }
-                    listener.onShareStart(target)
-                }
-            }).share()
+        shareDirect(ShareAction(activity).withText(content), platform, listener)
     }
 
     /**
      * 分享图片
+     *
+     * The listener hears of start, success, cancel and error, as it does for shareUrl.
      */
     fun shareImage(
         activity: Activity,
@@ -248,44 +239,11 @@
         listener: MxShareListener,
         platform: MxSharePlatform
     ) {
-        val share =
-            ShareAction(activity).withMedia(UMImage(activity, bitmap))
-
-        val target: SHARE_MEDIA = when (platform) {
-            MxSharePlatform.WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
-            MxSharePlatform.WX -> SHARE_MEDIA.WEIXIN
-            MxSharePlatform.QQ -> SHARE_MEDIA.QQ
-            MxSharePlatform.SINA -> SHARE_MEDIA.SINA
-        }
-
-        share.setPlatform(target)
-            .setCallback(object :
-                UMShareListener {
-                // Empty as in shareText, so image shares never report success to the listener.
-                override fun onResult(media: SHARE_MEDIA) {
-                }
-
-                override fun onCancel(media: SHARE_MEDIA) {
-                    listener.onShareCancel()
-                }
-
-                override fun onError(media: SHARE_MEDIA, error: Throwable) {
-                    listener.onShareError(error)
-                }
-
-                override fun onStart(media: SHARE_MEDIA) {
-                    val target: MxSharePlatform = when (media) {
-                        SHARE_MEDIA.WEIXIN_CIRCLE -> MxSharePlatform.WX_CIRCLE
-                        SHARE_MEDIA.WEIXIN -> MxSharePlatform.WX
-                        SHARE_MEDIA.QQ -> MxSharePlatform.QQ
-                        SHARE_MEDIA.SINA -> MxSharePlatform.SINA
-                        else -> MxSharePlatform.WX
-                    }
-                    // The start callback reports the platform after the same mapping used by the
-                    // other two share methods.
-                    listener.onShareStart(target)
-                }
-            }).share()
+        shareDirect(
+            ShareAction(activity).withMedia(UMImage(activity, bitmap)),
+            platform,
+            listener
+        )
     }
 
 
